A link in a form can only be tapped to open it. There is no way to take its address elsewhere, and when the hosting fragment does not open links, the button offers nothing at all. Users should be able to long-press a link to copy its address, without the link opening on release. Mail and phone links should give just the address or number. Users should see what was copied, on Android versions that do not already show it. Disabled links and links with nothing to copy should not copy, and address changes from events should be followed.

The element is a button with one gesture. Updating it from a full item ends with setOnClickAction(mProperties.href), and the event variant ends the same way with item.properties.href. The address goes into the click handling and nowhere else, so a user can open the link but cannot get hold of the address itself. The button displays the label, so the address is not even readable on screen.

The class description makes the gap wider. The click handler is attached only when the base fragment implements OnOpenBrowserRequestListener. In a form whose fragment does not implement it, a link that starts out there is an underlined button that does nothing, although the element knows perfectly well where it points. Copying needs only a context and the system clipboard, so it can work in that situation too, and I want it to be independent of the fragment.

A long press is the gesture people already try on links in browsers and mail apps, and it leaves the tap exactly as it is. A second button or a menu would need layout or menu resources and would take room in every form. The long press needs neither, and it can live entirely inside this element.

I considered putting the copying into setOnClickAction, since it already receives the address. Its leading comment rules that out: when the base fragment is missing or is not a listener, whatever is attached stays in place. Copying must not inherit that condition, or it fails in precisely the forms where it helps most. So I give it its own method, setOnLongClickAction, called right after the click action in both updateItem variants. The only condition it shares is that the button exists.

The event variant matters as much as the full one. An event can replace the address, and a long press that still copied the old one would be worse than none. Calling the new method there with item.properties.href keeps the copy in step. The event path returns early when the properties are null, which means an event carrying only visibility leaves the copied text alone, just as it leaves the label alone.

Take an item whose href is "terms.html". Today, holding the button and letting go ends as an ordinary click, because nothing handles the long press, so the link is opened if a click handler is attached. Afterwards the hold puts "terms.html" on the clipboard and the handler returns true, which tells the platform the gesture is consumed, so the release does not open the link as well. A short tap still goes to onOpenBrowserRequest with the same string.

Mail and phone links need a little more care. Somebody copying "tel:112" wants to paste 112 into a dialler or a message, not the scheme. For the schemes mailto: and tel: I therefore drop the prefix, cut everything from the first question mark, and decode percent escapes. The prefix comparison ignores case, since schemes are case-insensitive. Under the present lines "tel:112" is only handed on for opening; under the new ones a tap still hands over "tel:112" while a long press copies "112".

The opposite example is "mailto:?subject=Hi", a mail link with a subject but no recipient. Stripping the prefix and the query leaves nothing, so getCopyText returns null and no long press is offered. The same happens for a null href and for one made only of spaces. Replacing whatever the user had on the clipboard with an empty text would be a nasty surprise, so treating all of these as nothing to copy is the safe reading. The tap handling for such values is not affected.

Taking the long press away has a platform catch. View.setOnLongClickListener switches the view to long clickable even when it is given null, so passing null alone would leave the button claiming a gesture it no longer supports, and accessibility services may announce it. I follow it with setLongClickable(false). When an event later brings an address again, setting a real listener turns the flag back on without further work.

Disabled elements should behave consistently. The class description says clicks are ignored while the element is disabled, and I apply the same rule to copying by asking the outer element's isEnabled() when the press happens. In that case the handler returns false. The release may then reach the click handler, but that one ignores it for the same reason, so a disabled link neither copies nor opens.

Feedback is the other half of the feature, because a silent copy leaves the user guessing. A message such as "copied" would need a translated string resource, which this change does not otherwise touch. Showing the copied text itself in a short Toast needs no translation and says more. From API level 33 the system shows its own clipboard preview, so a Toast there would only repeat it; the version check limits it to older releases. I use a named constant holding 33 because the project may compile against an SDK without a matching version code.

The clip is plain text rather than a URI clip, since an address or a phone number is meant to be pasted into text fields and plain text is accepted everywhere. Its label is the button's current text, read at the time of the press, which describes the clip sensibly to whatever consumes it. ClipboardManager comes from android.content, which has been there since API level 11; the project's minimum is probably above that, though it is worth a check.

Nothing changes for code that creates the element. FormFragment constructs it with new FormElementLink(context), and that stays valid, with no extra call needed to get the copying. All the additions are private, and the signatures of the two updateItem methods stay as they are. The class description and the comment about a null href do need to mention the long press, because otherwise they would tell only half of what the element now does.

A test should run both updateItem variants and then perform a long click on the button. It should pin that "terms.html" is copied unchanged, that "tel:112" yields 112, that "mailto:?subject=Hi" and a null href leave the button not long clickable, and that a second address delivered by an event replaces the first. It should also check that a handled long press returns true, that a disabled element leaves the clipboard alone, and that copying works with a fragment that does not open links.

@@ -4,17 +4,24 @@
  * sets everything from the full item, while updateItem(EventInteractionItem) later changes
  * visibility, hint, text and link but never alignment. The click handler is attached only when the
  * base fragment implements OnOpenBrowserRequestListener, and clicks are ignored while the element
- * is disabled.
+ * is disabled. A long press copies the link to the clipboard whether or not the base fragment can
+ * open it, and is ignored while the element is disabled as well. Mail and phone links are copied as
+ * the bare address or number.
  */
 package cz.dalmenia.dynforms.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cz.dalmenia.dynforms.OnOpenBrowserRequestListener;
 import cz.dalmenia.dynforms.R;
@@ -24,6 +31,11 @@
 import cz.dalmenia.dynforms.model.PropertiesLink;
 
 public class FormElementLink extends FormElement {
+    // From this API level on the system itself shows what was copied.
+    private static final int API_WITH_COPY_NOTICE = 33;
+    // Links with these schemes are copied as the bare address or number.
+    private static final String[] BARE_COPY_SCHEMES = {"mailto:", "tel:"};
+
     protected PropertiesLink mProperties;
     private Button mElMain;
 
@@ -75,6 +87,7 @@
         setText(mProperties.label);
         setAlignment(mProperties.alignment);
         setOnClickAction(mProperties.href);
+        setOnLongClickAction(mProperties.href);
     }
 
     @Override
@@ -91,8 +104,9 @@
         this.setHint(item.properties.hint);
         this.setText(item.properties.label);
 
-        // A null href removes the current click listener.
+        // A null href removes the current click listener and the copying on long press.
         this.setOnClickAction(item.properties.href);
+        this.setOnLongClickAction(item.properties.href);
     }
 
     /**
@@ -136,6 +150,50 @@
         }
     }
 
+    private void setOnLongClickAction(String href) {
+        // Copying does not involve the base fragment, so it is not checked here.
+        if (mElMain == null) {
+            return;
+        }
+
+        String text = getCopyText(href);
+        if (text == null) {
+            mElMain.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the button long clickable.
+            mElMain.setLongClickable(false);
+        } else {
+            mElMain.setOnLongClickListener(new OnCopyLinkLongClickListener(text));
+        }
+    }
+
+    /**
+     * Get the text which a long press copies for given href.
+     *
+     * @param href
+     * @return bare address or number for mail and phone links, href itself for other links, null
+     * if there is nothing to copy
+     */
+    private String getCopyText(String href) {
+        if (href == null) {
+            return null;
+        }
+
+        String text = href.trim();
+        for (String scheme : BARE_COPY_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                text = text.substring(scheme.length());
+                // Leaves out headers such as the subject of a mail.
+                int query = text.indexOf('?');
+                if (query >= 0) {
+                    text = text.substring(0, query);
+                }
+                text = Uri.decode(text).trim();
+                break;
+            }
+        }
+        return text.length() == 0 ? null : text;
+    }
+
     private void setOnClickAction(String href) {
         // When the base fragment is missing or is not an OnOpenBrowserRequestListener, any
         // existing listener is left in place.
@@ -176,4 +234,29 @@
         }
     }
 
+    private class OnCopyLinkLongClickListener implements OnLongClickListener {
+
+        private final String text;
+
+        public OnCopyLinkLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!FormElementLink.this.isEnabled()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mElMain.getText(), this.text));
+
+            if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+                Toast.makeText(getContext(), this.text, Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press, so that releasing it does not open the link as well.
+            return true;
+        }
+    }
+
 }
